Stop the stock sell confirmation screen from acting on its response after the user has left it. The screen passes itself to the service launcher through a weak reference, but the response callback still holds it strongly. A slow sell request therefore keeps a closed screen in memory, and its result page can still open over whatever the user is looking at by then. A pending request should not keep the screen alive, and a finished or destroyed screen should not open the result page. While the screen is open, the result page, its contents and its two buttons must stay as they are.

newHeartRating builds its ServiceLauncher with WeakReference(this@StockSellNsdqNwConfirmActivity), and the comment above that call says the launcher reaches the activity only through that reference. The lambda passed in the same call contradicts this. It reads resources, constructs instrumentOkHttpExecute and instrumentUrlConnections with this@StockSellNsdqNwConfirmActivity, and wraps the activity in another WeakReference for setAlignmentMode. Each of these uses makes the Kotlin lambda capture the activity as an ordinary strong field. Whatever holds the lambda therefore holds the activity as well.

The launcher probably keeps the lambda until the response arrives, because it has to call it then. For that whole time the activity cannot be collected, even if the user has already closed it, and its views stay in memory with it. The WeakReference given to the constructor can never be cleared while the lambda is pending, so it protects nothing.

The second effect is one the user can see. The lambda never asks whether the activity is still in use before it opens the page. If the response arrives after the screen is closed, the lambda still builds a CustomOkPageOutput and calls IconCompatParcelizer with "cs//invst/stocksnwsell/oknsdq". Unless the launcher or the navigation code drops such a call, which I still have to check, the result page appears over an unrelated screen.

The leak goes away only if the lambda captures nothing but a weak reference. I create activityReference before the launcher call and let the lambda read the activity from it with get(). The code that builds the page needs the activity in several places, so I move it into a private member function, openSellResultPage, where using this is harmless because the function is not stored anywhere. The lambda is then short enough that a reader can see at a glance that it does not refer to the enclosing activity.

A weak reference alone is not enough, because it makes the outcome depend on the garbage collector. A finished activity that has not been collected yet would still open the page, while a collected one would not. So I also test isFinishing and isDestroyed after get(). A closed screen then gives the same outcome whether or not its memory has been reclaimed. The opposite remedy, checking only the two flags on a strongly captured activity, would stop the late page but leave the leak in place, so I need both parts.

I considered passing activityReference to the ServiceLauncher constructor as well, instead of wrapping the activity twice. WeakReference is a Java class and therefore invariant in Kotlin, and a local value initialised from this activity gets the type WeakReference<StockSellNsdqNwConfirmActivity>. If the constructor is declared for a wider activity type, which is probable, that value would not compile there. The inline WeakReference(...) expression lets the compiler infer the expected type, so I leave that argument as it is, and I keep an inline one for setAlignmentMode too.

Take a user who confirms a sell, presses back at once and has the response arrive two seconds later with the message "Order received". Under the present lines the lambda casts the bean, copies that message, creates both buttons from the finished activity and asks for the result page. Under the new lines the cast still succeeds, but then either get() returns null or isFinishing is true. The condition is false in both cases, so no CustomOkPageOutput is created and no navigation call is made.

Now take the same response while the user is still waiting on the confirmation screen. get() returns the activity, both flags are false, and openSellResultPage runs. It copies message, trackingCode, rateThisAppPopupCanBeShown, pageName and sdmOkMobileOutput as the lambda does today, and it sets the same icon value. The button list still has the sell-complete label first with write set to true, and the order label second with write set to false. The page opens under the same route, with null as the second argument, so this user notices no difference.

I keep the cast to BaseTransactionOKMobileOutput at the top of the lambda, ahead of the check on the activity. A response of another type therefore still fails in the same place, whether or not the screen is open. Moving the cast behind the check would hide an unexpected response whenever the user had left, and that is a separate decision which this problem does not call for. The null and the default error behaviour passed after the lambda also stay as they are.

The edge case I care about most is an activity that the system destroys without the user leaving it, for example when it is recreated after a configuration change. The old instance then has isDestroyed true and isFinishing false, and it no longer opens the result page. The sell itself is not affected, because the request has already been sent, but the user would not see its confirmation. I still have to check whether this screen is ever recreated during a request. An activity that is merely in the background is neither finishing nor destroyed, so it opens the page as it does today.

Several comments become false with this move, so I correct them together with the code. The file header says that the lambda builds the page directly instead of calling a helper, and the comment in newHeartRating explains what this@ means inside the lambda. That second comment should now say why the lambda must not use the activity directly, since one careless reference would bring the leak back. The KDoc on MediaMetadataCompat tells the reader to match the route inside the lambda, and that route now stands in openSellResultPage.

A test should capture the lambda given to the launcher and invoke it in three states. With an open activity, it should find one navigation call with the route, the copied fields and the two buttons in order. With a finishing activity, and again with a destroyed one, it should find no navigation call at all. The leak is harder to pin down reliably, but a check that the captured lambda has no field of the activity's type would catch a strong capture without depending on the collector.

@@ -1,6 +1,6 @@
 /*
  * Finishes a stock sell. newHeartRating sends a request through ServiceLauncher, and the lambda
- * passed with it builds the result page directly instead of calling a separate helper. That lambda
+ * passed with it calls openSellResultPage only while this screen is still open. That function
  * copies fields from the BaseTransactionOKMobileOutput into a CustomOkPageOutput, adds two buttons
  * and opens the page under "cs//invst/stocksnwsell/oknsdq". The overrides give the base class a
  * sell HowToType subtitle, that route string and null. The @JvmStatic companion functions each
@@ -34,48 +34,22 @@
 class StockSellNsdqNwConfirmActivity : AbstractTransactionConfirmActivity() {
     override fun newHeartRating() {
         // Sends an empty BaseGsonInput with the object from trackMeasurementConsent() and passes
-        // null as the fourth argument, with default error handling. The launcher reaches the
-        // activity only through a WeakReference. Inside the lambda,
-        // this@StockSellNsdqNwConfirmActivity names the activity, not the lambda.
+        // null as the fourth argument, with default error handling. The launcher and the lambda
+        // both reach the activity only through a WeakReference. The lambda must not use the
+        // activity directly, or a pending request would keep a closed screen in memory.
+        val activityReference = WeakReference(this@StockSellNsdqNwConfirmActivity)
         ServiceLauncher(WeakReference(this@StockSellNsdqNwConfirmActivity)).`MediaBrowserCompat$CustomActionResultReceiver`(
             BaseGsonInput() as BaseInputBean,
             trackMeasurementConsent() as setArguments,
             {bean: BaseOutputBean? ->
-                val output = CustomOkPageOutput()
                 // Precondition: the response must be a BaseTransactionOKMobileOutput. The
                 // unchecked cast throws ClassCastException for null or any other type.
                 val baseTransactionOKMobileOutput = bean as BaseTransactionOKMobileOutput
-                output.message = baseTransactionOKMobileOutput.message
-                output.customIconOkImageTypeEnum =
-                    CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk
-                output.trackingCode = baseTransactionOKMobileOutput.trackingCode
-                output.rateThisAppPopupCanBeShown = baseTransactionOKMobileOutput.rateThisAppPopupCanBeShown
-                output.pageName = baseTransactionOKMobileOutput.pageName
-                output.sdmOkMobileOutput = baseTransactionOKMobileOutput.sdmOkMobileOutput
-                // The list holds two buttons in this order: the sell-complete label with write =
-                // true and an instrumentOkHttpExecute object, then the shared order label with
-                // write = false and an instrumentUrlConnections object. Both are built from this
-                // activity.
-                val buttons = ArrayList<CustomOkButton>()
-                var button = CustomOkButton()
-                button.`MediaBrowserCompat$MediaItem` = resources.getString(
-                    R.string.stock_sell_complete_sell_button
-                )
-                button.write = true
-                button.RemoteActionCompatParcelizer = instrumentOkHttpExecute(this@StockSellNsdqNwConfirmActivity)
-                buttons.add(button)
-                button = CustomOkButton()
-                button.`MediaBrowserCompat$MediaItem` = resources.getString(
-                    R.string.stock_buy_sell_complete_order_button
-                )
-                button.write = false
-                button.RemoteActionCompatParcelizer = instrumentUrlConnections(this@StockSellNsdqNwConfirmActivity)
-                buttons.add(button)
-                output.customOkButtonList = buttons
-                // Opens the result page under the same route that MediaMetadataCompat returns,
-                // with null as the second argument.
-                setAlignmentMode(WeakReference(this@StockSellNsdqNwConfirmActivity))
-                    .IconCompatParcelizer("cs//invst/stocksnwsell/oknsdq", null, output)
+                // A screen that is already closed must not open the result page over another one.
+                val activity = activityReference.get()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.openSellResultPage(baseTransactionOKMobileOutput)
+                }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
         )
     }
@@ -85,7 +59,7 @@
     }
 
     /**
-     * Must match the route used inside newHeartRating's lambda.
+     * Must match the route used inside openSellResultPage.
      */
     override fun MediaMetadataCompat(): String {
         return "cs//invst/stocksnwsell/oknsdq"
@@ -93,6 +67,39 @@
 
     override fun fromMediaMetadata(): String? {
         return null
+    }
+
+    private fun openSellResultPage(result: BaseTransactionOKMobileOutput) {
+        val output = CustomOkPageOutput()
+        output.message = result.message
+        output.customIconOkImageTypeEnum =
+            CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk
+        output.trackingCode = result.trackingCode
+        output.rateThisAppPopupCanBeShown = result.rateThisAppPopupCanBeShown
+        output.pageName = result.pageName
+        output.sdmOkMobileOutput = result.sdmOkMobileOutput
+        // The list holds two buttons in this order: the sell-complete label with write = true,
+        // then the shared order label with write = false. Both are built from this activity.
+        val buttons = ArrayList<CustomOkButton>()
+        var button = CustomOkButton()
+        button.`MediaBrowserCompat$MediaItem` = resources.getString(
+            R.string.stock_sell_complete_sell_button
+        )
+        button.write = true
+        button.RemoteActionCompatParcelizer = instrumentOkHttpExecute(this)
+        buttons.add(button)
+        button = CustomOkButton()
+        button.`MediaBrowserCompat$MediaItem` = resources.getString(
+            R.string.stock_buy_sell_complete_order_button
+        )
+        button.write = false
+        button.RemoteActionCompatParcelizer = instrumentUrlConnections(this)
+        buttons.add(button)
+        output.customOkButtonList = buttons
+        // Opens the result page under the same route that MediaMetadataCompat returns, with null
+        // as the second argument.
+        setAlignmentMode(WeakReference(this))
+            .IconCompatParcelizer("cs//invst/stocksnwsell/oknsdq", null, output)
     }
 
     companion object {
